The default kind of the stamp-card value supplier only reports levels that the collected range covers completely, and the 100% requirement is fixed in the code. A screen that wants to highlight levels that are, say, mostly collected has no way to ask for that. It would have to copy the whole coverage calculation. Callers should be able to choose the minimum coverage percentage a level needs before its index is reported. Existing callers must keep getting exactly the fully-covered levels they get today, and invalid percentages should be rejected up front.

Today the default branch of invoke walks the card's levels and works out a coverage percentage inline for each one. It counts the stamps that fall before rangeStart and the stamps that run past rangeEnd. It turns their sum into a percentage of the level's length, subtracts that from 100 and floors the result at 0. A level is kept only when the result is >= 100.0f. The calculation is already a general "how much of this level is collected" measure. Only the final comparison pins it to full coverage, so the missing option is a single number.

I want the threshold to be part of the supplier instance, next to kind and $state, because that is how the supplier is configured everywhere else. Callers build it once, hand it to snapshotFlow or StateFactory.create, and the flow or state re-runs invoke. A threshold passed anywhere else would not reach those re-runs. So I add a public final float minCoverage field and a three-argument constructor. The existing two-argument constructor delegates to it with 100.0f. The Kotlin call sites pass plain integer literals such as 2, 6, 9 and 15, and the Java site passes (byte) 3. All of them still resolve to the two-argument constructor, and an extra overload that takes a float third parameter creates no ambiguity.

I considered encoding thresholds as more byte kinds, which is what the switch already does for its other variants. That would mean one kind per percentage and more duplicated branches on top of the repeats the header comment already mentions. A separate field keeps the kind as "what to compute" and the field as "how strict to be".

To keep the default branch readable, I move the coverage formula into a private coverage(StampCardLevel) helper. The helper keeps the same arithmetic in the same order. It computes before from rangeStart, computes after from rangeEnd, evaluates 100 - (after + before) * 100 / length and clamps at 0. It reads rangeStart and rangeEnd through separate getCard() calls, just as the inline code does, so nothing about when the card is read changes. The branch then compares that value against this.minCoverage instead of the literal 100.

The zero-length level needs care. Today a level of length 0 that is fully inside the range gives 0 * 100 / 0, which is NaN. Math.max(0.0f, NaN) stays NaN, and NaN >= 100 is false, so it is dropped. A length-0 level with stamps outside the range gives an infinite ratio, so the score clamps to 0 and is dropped because 0 < 100. Once the threshold can go down to 0, that second case would suddenly pass 0 >= 0. To keep the existing rule that zero-length levels are never reported, I put an explicit stampLevel.length != 0 check in front of the comparison. I check against zero rather than "greater than zero" on purpose. A negative length is nonsense, but the current code can keep such a level when nothing lies outside the range, and I do not want to change that result as a side effect.

For validation, the three-argument constructor accepts values from 0 to 100 inclusive and otherwise throws IllegalArgumentException with the offending value in the message. I write the check as a negated range test so that NaN is rejected too. A NaN threshold would silently make every comparison false and the branch would always return an empty list. A threshold above 100 can never be met by a level of positive length, because its score is at most 100. Below 0 it would behave exactly like 0, which is confusing. Failing at construction is clearer than either.

Take a level with start 5 and length 10, and a card with rangeStart 3 and rangeEnd 12. Before is max(0, 3 - 5) = 0 and after is max(0, 15 - 12) = 3, so the coverage is 100 - 30 = 70. With the two-argument constructor the threshold is 100, so the level is dropped exactly as today and the result has no entry for it. With minCoverage 60, the same level scores 70 >= 60 and its index appears in the list. With rangeEnd 20, after is 0, the score is 100, and the level is kept under both thresholds.

Nothing else in the switch depends on the threshold. Kinds 0, 4 and 7 filter through ComposeUtils3.filterVisibleItems and are untouched. The second pass that maps the kept levels to their indexes keeps their order as before. The header comment and the comment at the start of the default branch currently say the branch keeps levels fully inside the range, so both need rewording. They should describe levels whose coverage reaches the minimum, with 100 as the default. The worked example in the branch comment moves to the helper, since that is where the arithmetic now lives.

A test should pin down several things. The two-argument constructor still returns only fully covered indexes for the 70-versus-100 example above. A lower minCoverage admits the 70% level, and a threshold exactly equal to the score keeps it because the comparison is >=. A zero-length level is excluded even with minCoverage 0. The three-argument constructor throws for -1, 100.5 and Float.NaN, while 0 and 100 are accepted. A check that the order of returned indexes follows the card's levels would also guard the second pass.

@@ -2,7 +2,8 @@
  * A zero-argument supplier that reads one value derived from a ScaffoldElevation stamp-card state,
  * chosen by kind. The possible values are the indexes of visible levels, counts, loading or error
  * flags, the stamp count, progress, a count and remaining pair, a threshold check on the last
- * level, and the indexes of levels fully inside the collected range. Several kinds repeat the same
+ * level, and the indexes of levels whose coverage by the collected range reaches a minimum
+ * percentage (100 by default, that is, fully inside the range). Several kinds repeat the same
  * computation, for example 0, 4 and 7, or 10, 18 and 19. Each call computes its value again from
  * the current state.
  */
@@ -20,10 +21,22 @@
 public final class StampCardValueSupplier implements Function0 {
     public final byte kind;
     public final ScaffoldElevation $state;
+    // Minimum coverage percentage, from 0 to 100, that the default kind asks of a level before it
+    // reports the level's index. 100 keeps only levels the collected range covers completely.
+    public final float minCoverage;
 
     public StampCardValueSupplier(ScaffoldElevation state, byte b) {
+        this(state, b, 100.0f);
+    }
+
+    public StampCardValueSupplier(ScaffoldElevation state, byte b, float minCoverage) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(minCoverage >= 0.0f && minCoverage <= 100.0f)) {
+            throw new IllegalArgumentException("minCoverage must be between 0 and 100, was " + minCoverage);
+        }
         this.kind = b;
         this.$state = state;
+        this.minCoverage = minCoverage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -102,24 +115,17 @@
             case 20:
                 return this.$state.getCount();
             default:
-                // Default kind: keeps the levels that the range from rangeStart to rangeEnd covers
-                // completely, and returns their indexes.
+                // Default kind: keeps the levels whose coverage by the range from rangeStart to
+                // rangeEnd reaches minCoverage (100, full coverage, by default), and returns their
+                // indexes.
                 this.$state.getClass();
                 Iterable iterable = this.$state.getCard().levels;
                 ArrayList arrayList4 = new ArrayList();
                 for (Object obj : iterable) {
                     StampCardLevel stampLevel = (StampCardLevel) obj;
-                    // stamps of this level that lie before the collected range
-                    int before = Math.max(0, this.$state.getCard().rangeStart - stampLevel.start);
-                    int start = stampLevel.start;
-                    int length = stampLevel.length;
-                    // Coverage is 100 minus the percentage of the level that lies outside the
-                    // range on either side, floored at 0. A level starting at 5 with length 10,
-                    // with rangeStart 3 and rangeEnd 20, has 0 stamps before and max(0, 15 - 20) =
-                    // 0 after, so it scores 100 and is kept. With rangeEnd 12 it has 3 after,
-                    // scores 70 and is dropped. A level of length 0 gives NaN or a negative value
-                    // and is never kept.
-                    if (Math.max(0.0f, 100.0f - (Math.max(0, start + length - this.$state.getCard().rangeEnd) + before) * 100.0f / length) >= 100.0f) {
+                    // A level of length 0 has nothing to cover and is never kept, whatever the
+                    // minimum.
+                    if (stampLevel.length != 0 && coverage(stampLevel) >= this.minCoverage) {
                         arrayList4.add(obj);
                     }
                 }
@@ -132,4 +138,16 @@
                 return arrayList5;
         }
     }
+
+    // Coverage is 100 minus the percentage of the level that lies outside the collected range on
+    // either side, floored at 0. A level starting at 5 with length 10, with rangeStart 3 and
+    // rangeEnd 20, has 0 stamps before and max(0, 15 - 20) = 0 after, so it scores 100. With
+    // rangeEnd 12 it has 3 after and scores 70.
+    private float coverage(StampCardLevel stampLevel) {
+        // stamps of this level that lie before the collected range
+        int before = Math.max(0, this.$state.getCard().rangeStart - stampLevel.start);
+        // stamps of this level that lie after the collected range
+        int after = Math.max(0, stampLevel.start + stampLevel.length - this.$state.getCard().rangeEnd);
+        return Math.max(0.0f, 100.0f - (after + before) * 100.0f / stampLevel.length);
+    }
 }
